The verb book on the home screen only moves forward. Tapping the next-verb button draws a new random verb and the page before it is gone for good, even if the user tapped by accident or wanted another look. The open book also changes page by itself whenever the screen is created again, for example on rotation, because a fresh verb is drawn each time. Users should be able to turn back through the last pages with a long press on the next-verb button. The page on show, and whether the book is open, should survive rotation and the app being stopped in the background.

Right now the book is a single page. `showBook()` either shows the cover or picks a verb through the do/while loop, passes it to `mMainViewModel.setVerbs`, and writes `randomVerbAndTenseFormatted()` straight into `tvVerbBook`. Nothing keeps that text once the next page replaces it. The next-verb button calls `showBook()` again, so every tap throws the current page away.

The second weakness sits at the end of `onCreate`, which always calls `showBook()`. When the activity is recreated, on rotation for instance, the view model keeps `isBookOpen()`, so an open book stays open. But `showBook()` then draws a new random verb with a new tense group. Say the user is reading a page for "hablar" and turns the phone: a different verb appears. Nothing in the code exists to keep the page.

Both problems have the same cause: the activity does not remember the pages it has shown. So I want a short history of page texts kept in the activity. The last entry is the page on show. `showBook()` appends to it, and a long press on the next-verb button steps back through it. The history goes into the saved instance state, and on recreation the last page is shown again instead of a new verb being drawn.

I store the page text, not the verb, because the tense group is picked inside `randomVerbAndTenseFormatted()`. Calling it again for the same verb would probably give a different group, so storing only the infinitive could not reproduce the page. I type the history as `ArrayList<CharSequence>` and take the result of `randomVerbAndTenseFormatted()` as a `CharSequence`, because I do not want to rely on it returning a plain String. It may well return styled text, and `setText` accepts either. `Bundle.putCharSequenceArrayList` keeps parcelable spans such as style spans, so bold tense names would probably survive a rotation. A span type that is not parcelable would come back as plain text, which is an acceptable loss.

I considered keeping the history in `MainViewModel`, which already outlives rotation. But a view model does not survive the process being stopped, and the change would have to reach into that class. The saved instance state covers both cases, and everything it needs is in this activity. For the same reason I also save `isBookOpen()` and restore it into the view model. After the process is stopped, the view model is created anew, probably with the book closed, while the saved pages would say otherwise. I read the flag with the view model's current value as the default, so a missing key changes nothing.

Turning back is a stack pop. The page on show is dropped and the one before it is shown. The next tap on the next-verb button then draws a fresh random verb as it does today and pushes it. Take pages A, B, C. A long press shows B and leaves A, B. Another long press shows A. A tap then adds a new page D, giving A, D. I chose this over a cursor that can also move forward, because a forward move would clash with the next-verb button, which is meant to draw a new verb. A stack keeps the history and the screen in one simple state.

The long-press listener returns the result of turning back. While the book is closed, or only one page remains, it returns false and does nothing. The platform then gives no long-press feedback, which is the honest answer to "nothing to go back to". I add no toast, because there is no message for it yet, and the cover or first page staying put is clear enough.

The history is capped at `MAX_PAGES`, which is 20 and counts the page on show. When `showBook()` pushes a twenty-first page, the oldest is removed from the front. This keeps the saved state small; an uncapped list of styled texts in a bundle could grow for as long as the user taps.

Opening a closed book still draws a new verb through `showBook()`, exactly as now. Closing keeps the history, so after reopening the user can long-press back to the pages read before closing. The cover text and button label for a closed book are unchanged, because that branch of `showBook()` is not touched. The open-page label moves into a small `showPage` helper that sets the text and `main_close_book`. Both the new-page path and the turn-back path use it, so the two cannot drift apart.

In `onCreate` the final `showBook()` becomes a choice. If saved pages exist and the book is open, the last saved page is shown; otherwise `showBook()` runs as before. On a first launch there is no bundle, so the first page is drawn exactly as it is today. For the rotation example, with pages A, B, C open on C, the present code shows a new random page E. The new code shows C and keeps A, B behind it. With the book closed when rotating, the cover is shown as now.

The rest of `onCreate` and the verb loop stay as they are. The language filtering in the do/while, the refill of the infinitive list through `setVerbList`, and the drills and navigation buttons are untouched. `CHANNEL_ID` keeps its name and value, and the splash screen and notification still just start this activity. The new state keys are private to the activity and are written only into the instance-state bundle, not into the shared preferences, so no saved setting changes.

The class comment and the `showBook()` comment describe the book as a single random page, so I update both. The class now says the book can be leafed back, and `showBook()` says it shows the verb on a new page. I give `onSaveInstanceState` and the turn-back method short comments in the file's style.

A test should pin several things down. After three taps on the next-verb button with the book open, a long press shows the second page's text, and a second long press shows the first. A further long press leaves the first page on show and reports that it did not handle the press. With the book closed, a long press leaves the cover in place. After recreating the activity, for example through a scenario recreate, the text on show equals the text before recreation, and the book's open state is unchanged. Pushing more than twenty pages and then long-pressing nineteen times should land on the twentieth-from-last page and go no further.

@@ -23,13 +23,17 @@
 import java.util.LinkedList;
 
 /**
- * Home screen: the verb book, which shows a random verb with a random tense group while it is open,
- * and the entries to the other screens.
+ * Home screen: the verb book, which shows a random verb with a random tense group while it is open
+ * and can be leafed back through the pages it has shown, and the entries to the other screens.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String TAG = "MainActivity";
     public static final String CHANNEL_ID = "verb_of_the_day_channel";
+    private static final String STATE_PAGES = "main_book_pages";
+    private static final String STATE_BOOK_OPEN = "main_book_open";
+    /** How many pages can be turned back at most, counting the one on show. */
+    private static final int MAX_PAGES = 20;
 
     private MainViewModel mMainViewModel;
     private VerbViewModel mVerbViewModel;
@@ -37,6 +41,8 @@
     private TextView tvVerbBook;
     private Button btnBook;
     private boolean mHasCustomCards;
+    /** Pages of the open book, newest last; the last one is the page on show. */
+    private ArrayList<CharSequence> mPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,21 @@
                 startActivity(new Intent(this, PracticeCardListActivity.class)));
         mVerbViewModel.getAllCustomPracticeCards().observe(this, cards -> mHasCustomCards = !cards.isEmpty());
         findViewById(R.id.main_worst_cards).setOnClickListener(v -> drillTenWorstCards());
-        showBook();
+        findViewById(R.id.main_next_verb).setOnLongClickListener(v -> turnBackPage());
+        // The pages and the open book outlive a rotation or the process being stopped, so the
+        // page on show comes back instead of a fresh verb replacing it.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> pages = savedInstanceState.getCharSequenceArrayList(STATE_PAGES);
+            if (pages != null) {
+                mPages = pages;
+            }
+            mMainViewModel.setBookOpen(savedInstanceState.getBoolean(STATE_BOOK_OPEN, mMainViewModel.isBookOpen()));
+        }
+        if (mMainViewModel.isBookOpen() && !mPages.isEmpty()) {
+            showPage(mPages.get(mPages.size() - 1));
+        } else {
+            showBook();
+        }
     }
 
     /**
@@ -98,7 +118,18 @@
     }
 
     /**
-     * An open book shows the next random verb with one of its tense groups; a closed one its cover.
+     * Keeps the pages and whether the book is open for when the screen is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_PAGES, mPages);
+        outState.putBoolean(STATE_BOOK_OPEN, mMainViewModel.isBookOpen());
+    }
+
+    /**
+     * An open book shows the next random verb with one of its tense groups on a new page; a closed
+     * one its cover.
      */
     private void showBook() {
         if (!mMainViewModel.isBookOpen()) {
@@ -120,7 +151,29 @@
         LinkedList<Verb> verbs = new LinkedList<>();
         verbs.add(verb);
         mMainViewModel.setVerbs(verbs);
-        tvVerbBook.setText(mMainViewModel.randomVerbAndTenseFormatted());
+        CharSequence page = mMainViewModel.randomVerbAndTenseFormatted();
+        mPages.add(page);
+        if (mPages.size() > MAX_PAGES) {
+            mPages.remove(0);
+        }
+        showPage(page);
+    }
+
+    /**
+     * Turns back to the page before the one on show, which is dropped, so the next verb after it
+     * is a new random one. Does nothing while the book is closed or on its first page.
+     */
+    private boolean turnBackPage() {
+        if (!mMainViewModel.isBookOpen() || mPages.size() < 2) {
+            return false;
+        }
+        mPages.remove(mPages.size() - 1);
+        showPage(mPages.get(mPages.size() - 1));
+        return true;
+    }
+
+    private void showPage(CharSequence page) {
+        tvVerbBook.setText(page);
         btnBook.setText(R.string.main_close_book);
     }
 
